The skill level list always shows every level of the chosen skill, including those drawn with the disabled check box, which do nothing when tapped. On a skill with many levels, the player has to pick the rows that respond out of the ones that don't. Let the screen ask the list to show only the levels that respond to a tap, and switch back at any time. It should be off by default, leaving the list as it is today. While it is on, a row's item id must still identify the level's place in the skill's full list.

The adapter treats a row position and an index into the skill's modifiers as the same number. getCount returns the size of modifiers, getItem and getView both fetch the element at position, and getItemId hands position straight back. That is correct as long as every level gets a row, but it leaves no room for a list that skips some. The comment in getView says that rows in the disabled style are the ones SkillItemClickListener ignores on tap, and that completed is what picks the normal style over the disabled one. So the data already tells me which rows are dead to the player; there is just no way to leave them out.

I want a switch on the adapter that starts off, so that the screen, which builds it with new SkillLevelAdapter(this), gets the same list as now. The constructor keeps its single argument. The switch is a setter rather than a constructor parameter because the wish is to go back and forth while the list is on display, and a fixed choice would force a new adapter each time. The setter also calls notifyDataSetChanged, since changing the number of rows behind an attached list view's back is something Android list views reject.

The test for a tappable row is the completed flag alone. It is tempting to involve unlocked as well, but that flag only decides whether the check image is the selected one. A level that is completed and unlocked still has the normal style and still answers taps, so it should stay. Using the same flag that chooses the style keeps what is hidden and what looks disabled in step.

The obvious alternative is to build a filtered list once and index into that. I prefer not to, because the adapter reads the player's data on every call so that counts and rows follow updates, and a stored copy would go stale as soon as a flag changed. Instead, one helper translates a row position to a level index by walking the modifiers and counting tappable levels. That costs a short scan per call, which should be harmless for the number of levels a skill is likely to have. With the switch off, the helper returns position at once.

Take a skill with four levels whose completed flags are true, false, true, true. Today getCount gives 4, and position 1 is the second level with id 1. With the switch off the new code gives exactly that. With it on, getCount gives 3, position 1 maps to index 2, and getItemId(1) returns 2. If all four flags are false, the count is 0 and the list is simply empty.

A position past the last shown row needs a defined answer. In the example, position 3 with the switch on finds no match, so the helper returns 4, the size of modifiers. getItem then asks for an element past the end and fails as an out-of-range position does today, rather than quietly showing some other level. getItemId just returns that number, much as it now returns any position without complaint.

Making getItemId return the full-list index is what makes the option usable: with hidden rows, position no longer says which level was tapped, but the id does. SkillItemClickListener probably looks the level up by position, so that has to be checked before a screen turns the option on. Likewise, a flag change alone can now alter the row count, so whatever handles data updates must notify the adapter; it probably does already, as the check boxes need redrawing too. getView should go through getItem, so the two cannot disagree.

Tests should pin down the mixed-flag example in both modes: count, item and id for each position, plus the all-false case giving no rows. Another should flip a completed flag while the switch is on and confirm that the next getCount reflects it. Last, switching on and off again should restore the full list and notify a registered observer each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the levels of the skill chosen on the screen. The levels are read from the player's data
  * on every call, so counts and rows follow updates. Each row shows the level's name, description,
- * cost in stars and a checkbox that mirrors the level's flags.
+ * cost in stars and a checkbox that mirrors the level's flags. On request only the levels that
+ * respond to a tap are listed; a row's position then differs from the level's index.
  */
 package com.prirevik.pm.client;
 
@@ -15,9 +16,17 @@
 
 class SkillLevelAdapter extends BaseAdapter {
 	final SkillLevelScreen	screen;
+	private boolean			tappableOnly;
 
 	SkillLevelAdapter(SkillLevelScreen skillLevelScreen) {
 		screen = skillLevelScreen;
+	}
+
+	// Chooses between all levels (the default) and only those that respond to a tap. While it is
+	// on, use the item id rather than the position to find a level in the skill's modifiers.
+	void setTappableOnly(boolean tappableOnly) {
+		this.tappableOnly = tappableOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -27,22 +36,52 @@
 
 	@Override
 	public int getCount() {
-		return screen.main.playerData.getItem(screen.skillId).modifiers.size();
+		int size = screen.main.playerData.getItem(screen.skillId).modifiers.size();
+		if (!tappableOnly) {
+			return size;
+		}
+		int count = 0;
+		for (int index = 0; index < size; index++) {
+			if (isTappable(index)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return screen.main.playerData.getItem(screen.skillId).modifiers.get(position);
+		return screen.main.playerData.getItem(screen.skillId).modifiers.get(getLevelIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getLevelIndex(position);
+	}
+
+	// Index in the skill's modifiers of the level shown at position. When hiding rows, a position
+	// past the last row gives the size of modifiers, which is no valid index.
+	private int getLevelIndex(int position) {
+		if (!tappableOnly) {
+			return position;
+		}
+		int size = screen.main.playerData.getItem(screen.skillId).modifiers.size();
+		int remaining = position;
+		for (int index = 0; index < size; index++) {
+			if (isTappable(index) && remaining-- == 0) {
+				return index;
+			}
+		}
+		return size;
+	}
+
+	private boolean isTappable(int index) {
+		return ((LevelInfoMessage) screen.main.playerData.getItem(screen.skillId).modifiers.get(index)).completed;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LevelInfoMessage levelInfoMessage = (LevelInfoMessage) screen.main.playerData.getItem(screen.skillId).modifiers.get(position);
+		LevelInfoMessage levelInfoMessage = (LevelInfoMessage) getItem(position);
 		if (convertView == null) {
 			// Recycled views are reused as they are; every field is set below, so no earlier row's
 			// data stays.
@@ -62,7 +101,7 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.check_box);
 		// unlocked picks the selected check image, and completed picks the normal style rather
 		// than the disabled one, giving four combinations. Rows in the disabled style are the ones
-		// SkillItemClickListener ignores on tap.
+		// SkillItemClickListener ignores on tap, and the ones tappableOnly hides.
 		if (levelInfoMessage.unlocked) {
 			if (levelInfoMessage.completed) {
 				image.setImageDrawable(screen.main.clientContext.getDrawable(R.drawable.checkbox_normal_selected));
